On the login screen, changing the institute URL leaves the previous institute's availability and name in place until the next lookup answers, so the user can see a confirmation for an address no longer in the field. The status should only ever describe the URL currently entered, and be unknown until that URL is checked.

UpdateInstituteUrl copies only the new instituteUrl into the state, so instituteAvailable and instituteName keep the values of the last lookup. Suppose "abc" was found with the name "Alpha" and the user types one more letter. The state then holds instituteUrl "abcd" next to instituteAvailable true and instituteName "Alpha", which is a claim about a different institute. The second cause is in the lookup: when checkInstituteExists returns, its result is written without checking that url is still the one in the field. A slow answer for "abc" can therefore land after the field already says "abcd".

I want to use the existing null value of instituteAvailable as the unknown state, because its type already allows it, as the Boolean? cast shows. A separate "checking" flag would need a new state field and a matching change in the screen. With the reset in UpdateInstituteUrl, typing "abcd" gives null and an empty name in the same update that changes the text, so no intermediate state pairs the new URL with the old name. On the lookup side, I compare url with it.instituteUrl inside state.update, so the comparison and the write see the same state. The late answer for "abc" then leaves the state for "abcd" untouched.

The reset must not happen when the lowercased URL is unchanged. If the field holds "abc" and the event brings "ABC", url is "abc" again, and assigning an equal value to urlInput, which is probably a MutableStateFlow, emits nothing. No new lookup would start, and an unconditional reset would leave the status unknown for good. Returning the state as it is in that case keeps the known result.

The visible difference is that the status goes blank on each real change until the lookup answers. If the screen enables login only for an available institute, the button will probably be disabled during that time, which still has to be checked. Tests should pin down the reset on a changed URL, the kept status when only the case differs, and a delayed result for "abc" being ignored once the field says "abcd".

@@ -59,10 +59,16 @@
                     // The result is read as a map keyed by "available" and "name".
                     val result = instituteRepository.checkInstituteExists(url)
                     state.update {
-                        it.copy(
-                            instituteAvailable = result["available"] as Boolean?,
-                            instituteName = result["name"] as String,
-                        )
+                        // A result that arrives after the field has changed again is dropped, since
+                        // it describes a URL that is no longer entered.
+                        if (it.instituteUrl != url) {
+                            it
+                        } else {
+                            it.copy(
+                                instituteAvailable = result["available"] as Boolean?,
+                                instituteName = result["name"] as String,
+                            )
+                        }
                     }
                 }
             }
@@ -133,7 +139,15 @@
                 // Lowercased so the slug sent at login and the availability lookup ignore case;
                 // "MySchool" becomes "myschool" in both.
                 val url = event.value.lowercase()
-                state.update { it.copy(instituteUrl = url) }
+                state.update {
+                    // A new URL is unknown (null) until its own lookup answers. An unchanged URL
+                    // keeps its status, because urlInput starts no new lookup for an equal value.
+                    if (it.instituteUrl == url) {
+                        it
+                    } else {
+                        it.copy(instituteUrl = url, instituteAvailable = null, instituteName = "")
+                    }
+                }
                 urlInput.value = url.lowercase()
             }
 
